The batch booking test has gaps. After rows are entered, it checks only the batch table in the database and never the panel's own table. The third row is never confirmed as pending before reload, so the "reload clears it" check could pass even if the row was never stored. Nothing shows that the stack still works for a second booking after a reload. Booking an empty stack is not covered either. The test should pin down all of these so that a broken batch frame cannot pass unnoticed.

The test builds a StapelBuchungFrame, takes the TransactionPanel from its content pane, and enters two rows through the toolbar. It counts TRANSACTIONSTAPEL rows for depot 9 and checks that the date column has a DateTimeCellRenderer. It then calls bookBatch and checks the counts in TRANSACTIONSTAPEL, TRANSACTIONS and TPL. Finally it enters a third row, runs testConnection and reload, and expects both the batch table and the panel's table to be empty.

The first weakness is the panel's table. After the two rows are entered, only the database count is asserted. If the panel stored rows but failed to refresh its table, the user would see an empty grid over a full stack, and the test would still pass. The panel's table is plainly meant to mirror the stack, because the last assertion of the test already reads p.table.getRowCount() and expects it to follow the emptied stack. So I add a row-count check on p.table next to the existing count of 2, and I keep the depot-filtered database assertion exactly as it is.

The second weakness is in the third-row section. The test calls enter(p, 1, 5, 100) and then goes straight to testConnection and reload. It then expects 0 rows in TRANSACTIONSTAPEL and 0 rows in the table. Suppose the "change" action after a booking did nothing at all. Then both counts would be 0 before the reload, and the check of what reload does would prove nothing. Asserting a pending stack of one row, in both the database and the panel, before the reload makes that check meaningful.

Because the same pair of checks now appears several times, I add a small static helper, assertStack, next to count. It asserts an unfiltered count of TRANSACTIONSTAPEL and p.table.getRowCount() on the event thread, both against the same expected number. The two final assertions of the present test are exactly that pair with the value 0. I leave them as written and use the helper for the new checks. For the early check after the first two rows I do not use the helper, because the existing assertion filters on TRANSACTIONS_KEY_DEPOT = 9. I add only the table count there, so no existing assertion changes its meaning.

The third gap is reuse. A batch frame is used repeatedly: rows are booked, the stack empties, and more rows come in. Nothing shows that entering and booking still work after a reload. I extend the main test with a second round on the same panel: a side-1 row of 5 at 100 and a side-2 row of -5 at 120. The stack must show 2 rows, and bookBatch must return 2. TRANSACTIONSTAPEL must then be empty, TRANSACTIONS for depot 9 must rise from 2 to 4, and TPL for depot 9 from 1 to 2. I add this round to the existing method rather than writing a new method. The existing assertions use absolute counts for depot 9, and a second method that books rows would break them whenever JUnit happened to run it first.

For the same reason the fourth case, booking an empty stack, must not book anything or depend on absolute counts. It gets its own method, emptyStackBooksNothing. It builds a fresh frame and reads the TRANSACTIONS and TPL counts for depot 9 first. It asserts an empty stack, calls bookBatch, and expects 0 back. It then asserts the stack is still empty and both counts are unchanged. This works in either order. If it runs first, nothing has been booked yet. If it runs second, the main test has left TRANSACTIONSTAPEL empty through its own final checks, and the captured counts already include whatever the main test booked.

Here is an example. Under the present lines, if "change" silently failed after a booking, the third-row section would see 0 and 0 and pass. Under the new lines, assertStack(p, 1) sees 0 in the database and fails at once, with an expected value of 1. Likewise, if bookBatch on an empty stack threw or reported a phantom row, nothing today would notice. The new method expects exactly 0 and unchanged counts.

There are edge cases to think through. The empty-stack method creates a second StapelBuchungFrame within the same Gui session. The setUp already gives AppConfig2 a desktop pane before any frame is built, and @BeforeClass runs once for the class. Frame construction goes through Gui.edt as in the main test, so it stays on the event thread. The helper reads p.table inside Gui.edt for the same reason as the existing final assertion does.

I am making one assumption. The TPL count of 2 after the second round assumes that each round-trip produces its own TPL row, the way the first one does. Presumably a new buy after the position is closed opens a fresh position rather than reopening the old one. That is what the batch feature should do, so asserting it sharpens the test.

The comments have to follow. The file header describes counting tables before and after bookBatch, so it should also mention the panel's table, the second booking round and the empty-stack case. The class javadoc summarises a single stack booked and cleared, and should mention the second round and the empty stack. The comment above the third row should also say that the row is checked to be pending before the reload.

No production code changes, and no existing assertion is dropped or relaxed. The helper is private and the new test method is public as JUnit requires. Nothing else in the program depends on this class. Every call I make, including Gui.edt, Gui.value through count, p.bookBatch, p.table and enter, is already used in the file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests batch booking on a TransactionPanel taken from a StapelBuchungFrame. Rows are filled in
  * through the panel's named child components and toolbar actions. The database tables are then
- * counted with SQL before and after bookBatch. The one-time setup starts Gui and gives AppConfig2
- * a desktop pane before any frame is built.
+ * counted with SQL before and after bookBatch, and the panel's table is checked to mirror the
+ * stack. A second booking round after a reload and the booking of an empty stack are covered as
+ * well. The one-time setup starts Gui and gives AppConfig2 a desktop pane before any frame is
+ * built.
  */
 package de.dalridor.ttb.transaction;
 
@@ -22,7 +24,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Stapelbuchung: rows entered in the batch frame, then the stack booked and cleared. */
+/**
+ * Stapelbuchung: rows entered in the batch frame, then the stack booked and cleared, booked once
+ * more after a reload, and an empty stack booked without effect.
+ */
 public class StapelBuchungTest {
 
 	@BeforeClass
@@ -65,6 +70,15 @@
 		return ((Number) Gui.value(sql)).intValue();
 	}
 
+	/**
+	 * Asserts that the batch table holds the given number of rows and that the panel's table shows
+	 * the same number.
+	 */
+	private static void assertStack(TransactionPanel p, int rows) throws Exception {
+		assertEquals(rows, count("select count(*) from TRANSACTIONSTAPEL"));
+		assertEquals(rows, Gui.edt(() -> p.table.getRowCount()).intValue());
+	}
+
 	@Test
 	public void stackOfTwoRowsIsBookedThenCleared() throws Exception {
 		StapelBuchungFrame frame = Gui.edt(StapelBuchungFrame::new);
@@ -74,6 +88,8 @@
 		// expects both in TRANSACTIONS and a single TPL row for depot 9.
 		enter(p, 2, -10, 110);
 		assertEquals(2, count("select count(*) from TRANSACTIONSTAPEL where TRANSACTIONS_KEY_DEPOT = 9"));
+		// the panel's table shows both pending rows
+		assertEquals(2, Gui.edt(() -> p.table.getRowCount()).intValue());
 		// the date column has a blank header and still gets the date renderer
 		assertTrue(Gui.edt(() -> p.table.getColumnModel().getColumn(6).getCellRenderer()) instanceof DateTimeCellRenderer);
 
@@ -84,9 +100,10 @@
 		assertEquals(2, count("select count(*) from TRANSACTIONS where TRANSACTIONS_KEY_DEPOT = 9"));
 		assertEquals(1, count("select count(*) from TPL where TPL_KEY_DEPOT = 9"));
 
-		// A third row is entered, then testConnection and reload are run. The test expects both
-		// the batch table and the panel's table to be empty afterwards.
+		// A third row is entered and checked to be pending, then testConnection and reload are
+		// run. The test expects both the batch table and the panel's table to be empty afterwards.
 		enter(p, 1, 5, 100);
+		assertStack(p, 1);
 		Gui.edt(() -> {
 			p.testConnection();
 			p.reload();
@@ -94,5 +111,29 @@
 		});
 		assertEquals(0, count("select count(*) from TRANSACTIONSTAPEL"));
 		assertEquals(0, Gui.edt(() -> p.table.getRowCount()).intValue());
+
+		// A second round on the same panel: the stack is booked again and adds a second TPL row.
+		enter(p, 1, 5, 100);
+		enter(p, 2, -5, 120);
+		assertStack(p, 2);
+		assertEquals(2, Gui.edt(p::bookBatch).intValue());
+		assertEquals(0, count("select count(*) from TRANSACTIONSTAPEL"));
+		assertEquals(4, count("select count(*) from TRANSACTIONS where TRANSACTIONS_KEY_DEPOT = 9"));
+		assertEquals(2, count("select count(*) from TPL where TPL_KEY_DEPOT = 9"));
+	}
+
+	@Test
+	public void emptyStackBooksNothing() throws Exception {
+		StapelBuchungFrame frame = Gui.edt(StapelBuchungFrame::new);
+		TransactionPanel p = (TransactionPanel) frame.getContentPane().getComponent(0);
+		// counted first, so the test holds whether or not the other test has booked already
+		int transactions = count("select count(*) from TRANSACTIONS where TRANSACTIONS_KEY_DEPOT = 9");
+		int tpl = count("select count(*) from TPL where TPL_KEY_DEPOT = 9");
+		assertStack(p, 0);
+
+		assertEquals(0, Gui.edt(p::bookBatch).intValue());
+		assertStack(p, 0);
+		assertEquals(transactions, count("select count(*) from TRANSACTIONS where TRANSACTIONS_KEY_DEPOT = 9"));
+		assertEquals(tpl, count("select count(*) from TPL where TPL_KEY_DEPOT = 9"));
 	}
 }
